In the login step that follows a password update, every way of failing spells out the same ending by hand: take the spinner down, then put up an error snackbar. That sequence is written five times in one handler, with only the text differing, so a new failure case can easily forget the spinner and leave the user stuck behind it. The ending should be stated once, with each case contributing only its own message. This covers the login step only. The messages, the logging, the icon and the situations that count as failures must all stay as they are.

The handler for the login response has five ways to fail: a `NetworkResult.Error`, a success whose `answerStatus` is `ErrorCodes.PasswordError.value`, a success with any other unsuccessful status, a success with no data, and an `InternetConnectionError`. Each of them sets `showWaitingBar.value` to false and then calls `CustomSnackBar.show` with the same host state, the same scope and `SnackBarIcon.ERROR`. The only thing that really varies is the message, and it sits in the middle of seven lines of repeated ceremony.

That is more than untidy. Lowering the flag and showing the message belong together: if a branch does the second without the first, the user gets an error while the spinner stays up, and nothing in the types or the compiler points it out. Today the pairing holds only because somebody wrote it out correctly five times. The KDoc above the handler already states the rule, that every outcome except success and `Loading` lowers the flag and shows an error snackbar, so the code should have one place that carries it.

I put the pair into a small private function, `stopWaitingWithError`, which takes the flag, the snackbar host state, the scope and the finished message. It does the two things in the order the branches do them now: flag first, snackbar second. The icon is fixed inside it, because all five callers pass the error icon and a parameter that never varies would only bring noise back to the call sites.

A local function inside the handler is the obvious alternative. It could capture the state and shorten each call to a single argument. I prefer a file-level private function because the handler is already long, and because the neighbouring steps of the chain probably end their failures in much the same way and could use it later. I leave those steps alone here: the login step has a run of three such endings nested inside its success branch, which is where the repetition hurts reading the most, and one handler is easy to review.

Another option is to work out a nullable message for all branches and do the ending once after the `when`. That would be shorter still, but it makes the success path and `Loading` produce a null that means "nothing went wrong", and it moves the failure away from the condition that causes it. I would rather have each branch still say what it does. I also keep the password branch separate from the general status branch. Folding it into `getErrorCodeMessage` would be tempting, but I would have to check that the function gives the same wording for that code, and the text must not change.

Take a response whose `answerStatus` equals `ErrorCodes.PasswordError.value`, arriving while the flag is true. At present the branch sets the flag to false and shows the `R.string.passwordError` text with the error icon. Afterwards the branch reads that same string into `errorMsg` and hands it over, the flag goes to false, and the same text appears with the same icon.

Now take a `NetworkResult.Error` whose message is "timeout". Currently the flag goes to false, "timeout" is written to the log, and the snackbar shows the `R.string.serverError` text. With the shared ending, "timeout" is logged first, then the flag drops, and the same generic text is shown. The raw server text still reaches only the log. If the message is null, nothing is logged and the rest is identical.

That example shows the one difference in sequence: the flag now drops after the message has been looked up, and in the error case after the log call, rather than before. These are consecutive synchronous statements with no suspension between them, so I don't expect the user to see any difference on screen. It would matter only if a lookup threw, and in that case no snackbar appears under either ordering.

There is one typing point to check. The new parameter is a plain `String`. The `getString` results fit that, and `getErrorCodeMessage` presumably returns a non-null `String` too, since its result already goes straight to the snackbar. If it turns out to be nullable, the compiler will say so at that single call. The function is private, so nothing outside gains a new name to depend on, and the handler's own signature stays as it is.

A test should pin the pairing for each of the five failures: start with the flag true, deliver the response, and assert that the flag is false and that exactly one error snackbar carries the expected text. The success with no data deserves its own case, because it shares its wording with `NetworkResult.Error` but is reached through a different branch. A `Loading` response should leave the flag alone and show nothing, which guards against the shared ending being called too widely.

@@ -134,6 +134,25 @@
 }
 
 /**
+ * Lowers the waiting flag and shows `message` in an error snackbar. Every failure of the login
+ * step ends here, so the spinner cannot stay up behind an error.
+ */
+private fun stopWaitingWithError(
+    showWaitingBar: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    message: String
+) {
+    showWaitingBar.value = false
+    CustomSnackBar.show(
+        snackbarHostState,
+        scope,
+        message,
+        SnackBarIcon.ERROR
+    )
+}
+
+/**
  * Handles the login that follows a successful password update. On a success status it stores the
  * welcome message and token, updates the known APK version, saves the new password and starts the
  * tracker-list request. Every other outcome except `Loading` lowers the waiting flag and shows an
@@ -154,19 +173,13 @@
 ) {
     when (loginResp) {
         is NetworkResult.Error -> {
-            showWaitingBar.value = false
             if (loginResp.message != null) {
                 // The server's raw error text goes only to the log, while the user sees the
                 // generic server-error string.
                 Log.e(TAG, loginResp.message)
             }
             val message = context.getString(R.string.serverError)
-            CustomSnackBar.show(
-                snackbarHostState,
-                scope,
-                message,
-                SnackBarIcon.ERROR
-            )
+            stopWaitingWithError(showWaitingBar, snackbarHostState, scope, message)
         }
 
         is NetworkResult.Success -> {
@@ -210,44 +223,21 @@
                         )
                     }
                 } else if (loginResp.data.answerStatus == ErrorCodes.PasswordError.value) {
-                    showWaitingBar.value = false
-                    CustomSnackBar.show(
-                        snackbarHostState,
-                        scope,
-                        context.getString(R.string.passwordError),
-                        SnackBarIcon.ERROR
-                    )
+                    val errorMsg = context.getString(R.string.passwordError)
+                    stopWaitingWithError(showWaitingBar, snackbarHostState, scope, errorMsg)
                 } else {
-                    showWaitingBar.value = false
                     val errorMsg = getErrorCodeMessage(context, loginResp.data.answerStatus)
-                    CustomSnackBar.show(
-                        snackbarHostState,
-                        scope,
-                        errorMsg,
-                        SnackBarIcon.ERROR
-                    )
+                    stopWaitingWithError(showWaitingBar, snackbarHostState, scope, errorMsg)
                 }
             } else {
-                showWaitingBar.value = false
                 val errorMsg = context.getString(R.string.serverError)
-                CustomSnackBar.show(
-                    snackbarHostState,
-                    scope,
-                    errorMsg,
-                    SnackBarIcon.ERROR
-                )
+                stopWaitingWithError(showWaitingBar, snackbarHostState, scope, errorMsg)
             }
         }
 
         is NetworkResult.InternetConnectionError -> {
-            showWaitingBar.value = false
             val errorText = context.getString(R.string.netIsNotAvailable)
-            CustomSnackBar.show(
-                snackbarHostState,
-                scope,
-                errorText,
-                SnackBarIcon.ERROR
-            )
+            stopWaitingWithError(showWaitingBar, snackbarHostState, scope, errorText)
         }
 
         is NetworkResult.Loading -> {
